Search on the general settings page falls behind the settings it describes. After a user switches autorun or bug report sending, search still matches the description of the old state. The option for saving contacts in the clients list can also be found when the user has no provided support lines and its block is hidden. Search should describe the values that are currently stored, and should offer the contacts option only while provided support lines exist, even if they change while the page is closed. After every support line event, the block's visibility should follow the current list too.

The search index of this fragment is the searchWords map, and createSearchWords fills it. Two of its entries, runWithOsBlock and bugReportBlock, carry a description that depends on a stored preference, held in runWithOsDescriptionText and sendBugReportEnabledDescriptionText. The comment above those fields promises that searching matches the state that is actually set. That holds only at the moment the index is built.

The two switches break the promise. changeRunWithOsState does nothing except call preferenceInteractor.changeAutorunRecord(state), and changeBugReportSwitch does nothing except call preferenceInteractor.saveAllowBugReportSending(state). Neither refreshes the index, so the description chosen earlier stays in searchWords until something else triggers a rebuild. The settings controller calls both methods straight from its switches, so an ordinary click is enough to make search wrong.

The third problem is the saveContactListBlock entry. createSearchWords adds it without any condition, while three of the XMPP handlers and onAfterShow hide the matching block when getProvidedSupportLines() is empty. A user without provided support lines can therefore find an option in search whose block is hidden on the page.

An example for the first problem: autorun is off when the index is built, so runWithOsDescriptionText holds the text for autorun being off. The user turns it on and changeRunWithOsState(true) runs. Today only the preference call happens, and the runWithOsBlock entry keeps the "off" text. With the new lines createSearchWords runs right after the preference call, the stored value is read again, and the entry carries the "on" text.

An example for the third problem: the user has exactly one provided support line and it is deleted, so onCompetenceDelete runs with an empty list. Today hideSaveContactBlock() is called if the controller exists, and the search entry stays. With the new lines hasSupportLines is false while saveContactsIndexed is still true, so the index is rebuilt and saveContactListBlock is left out. If the page is closed at that time, controller is null and nothing visible happens, but the index is still corrected.

The closed page matters because search probably runs from the surrounding settings page, before the general page is opened. The settings page fragment constructs this fragment and keeps it among its searchable children, so the index has to be right without a controller. For that reason the index update must not sit behind controller?., whereas the show and hide calls stay nullable as they are now.

At present the decision about the block is spelled out five times: in the four handlers and in onAfterShow. Adding an index update to each copy would invite them to drift apart, and they already differ. onCompetenceAdd only ever shows the block, onCompetenceDelete only ever hides it, and updateCounterpart does either. I prefer one private method, syncSaveContactBlock, that reads the list once, shows or hides the block, and then checks the index.

This merge changes two corner cases. After an addition with a list that is still empty, the block is now explicitly hidden, where before it was left alone. After a deletion with lines remaining, the block is now explicitly shown. In both cases the result agrees with the current list, which is the rule updateCounterpart already follows. In updateXmppConnectionState the check for CONNECTED stays in front, so other connection states still touch nothing.

I considered removing only the one entry from searchWords when the last line disappears. That would depend on how addToSearchWords arranges keys and values in the map, and this fragment should not assume it. createSearchWords clears the map and refills it, so calling it again is correct whatever the layout is. The same reasoning applies to the two switches: a full rebuild is simpler than patching one description.

A full rebuild translates every entry again, though, and counterpart updates may arrive often. I therefore keep a flag, saveContactsIndexed, that records whether the last build included the entry. syncSaveContactBlock rebuilds only when the flag differs from hasSupportLines. With three provided lines, a counterpart update finds true on both sides and leaves the map alone. The switches rebuild unconditionally, because a click is rare and each one changes a description.

The position of the flag matters. Kotlin runs property initialisers and init blocks in textual order, and this fragment builds its index while it is being constructed. If the flag were declared below the init block, its initialiser would set it back to false after the first build had set it to true. The next event would then cause a needless rebuild. Declaring it beside the two description fields, above init, avoids this, and its comment states the reason.

In onAfterShow the sync call replaces the if/else. The old non-empty branch set the communication period before showing the block, and the same setMenuSaveCommunicationClients call follows directly after the if/else anyway. The copy inside the branch is redundant, so the remaining call is enough for both cases. The sync call also repairs the index if the list has changed without any event reaching the fragment.

Some assumptions need checking. The rebuild reads the preferences again, so changeAutorunRecord must have stored its value by the time it returns; if it works asynchronously, the description would lag by one click. Reading the store rather than trusting the state argument is deliberate, because the index should describe what was really saved. Building the index now also queries support lines during construction, which is probably safe but depends on the interactor being ready then. The handlers keep withContext(coroutineContext), so the map should still change on the fragment's own context.

Tests should look at searchWords after each action with stubbed interactors. Switching autorun and bug reports in both directions should swap the matching description. Going from no lines to one through onCompetenceAdd should make the contacts entry appear, and deleting the last one should remove it, both with controller set to null. Deleting one of two lines should keep it. A state other than CONNECTED should change nothing, and repeated counterpart updates with an unchanged list should not rebuild the index.

@@ -113,10 +113,17 @@
 
     /**
      * Description texts picked in createSearchWords from the current preference values, so
-     * searching matches the state that is actually set.
+     * searching matches the state that is actually set. changeRunWithOsState and
+     * changeBugReportSwitch rebuild the index after each save to keep it that way.
      */
     private var runWithOsDescriptionText = ""
     private var sendBugReportEnabledDescriptionText = ""
+
+    /**
+     * True while searchWords holds the saveContactListBlock entry. It is declared above init
+     * because createSearchWords sets it there, and a later initialiser would reset it.
+     */
+    private var saveContactsIndexed = false
 
     /**
      * Injection must run first: both the listener registration and createSearchWords read lateinit
@@ -156,8 +163,13 @@
         }
     }
 
+    /**
+     * The search words are rebuilt after the save, so the indexed description matches the stored
+     * autorun state.
+     */
     fun changeRunWithOsState(state: Boolean) {
         preferenceInteractor.changeAutorunRecord(state)
+        createSearchWords()
     }
 
     fun changeRunMinimizedState(state: Boolean) {
@@ -168,8 +180,13 @@
         preferenceInteractor.saveSpellCheckingState(state)
     }
 
+    /**
+     * Like changeRunWithOsState, rebuilds the search words after the save, because the bug report
+     * description depends on the stored flag.
+     */
     fun changeBugReportSwitch(state: Boolean) {
         preferenceInteractor.saveAllowBugReportSending(state)
+        createSearchWords()
     }
 
     /**
@@ -294,56 +311,64 @@
     }
 
     /**
-     * After an addition the block is only ever shown, never hidden, and only if the list of
-     * provided lines is not empty.
+     * The id of the added line is not needed: the current list of provided lines decides about
+     * both the block and its search entry.
      */
     override suspend fun onCompetenceAdd(supportLineId: String) {
         withContext(coroutineContext) {
-            if(supportLineInteractor.getProvidedSupportLines().isNotEmpty()) {
-                controller?.showSaveContactBlock()
-            }
-        }
-    }
-
-    /**
-     * After a deletion the block is hidden only once no provided line remains; otherwise it stays
-     * as it is.
+            syncSaveContactBlock()
+        }
+    }
+
+    /**
+     * After a deletion the block and its search entry disappear only once no provided line
+     * remains.
      */
     override suspend fun onCompetenceDelete(supportLineId: String) {
         withContext(coroutineContext) {
-            if(supportLineInteractor.getProvidedSupportLines().isEmpty()) {
-                controller?.hideSaveContactBlock()
-            }
-        }
-    }
-
-    /**
-     * Both arguments are ignored; visibility is worked out again from the current list of provided
-     * support lines.
+            syncSaveContactBlock()
+        }
+    }
+
+    /**
+     * Both arguments are ignored; the block and its search entry are worked out again from the
+     * current list of provided support lines.
      */
     override suspend fun updateCounterpart(counterpartId: String, accessToServiceDeskOrNameChanged: Boolean) {
         withContext(coroutineContext) {
-            if(supportLineInteractor.getProvidedSupportLines().isEmpty()) {
-                controller?.hideSaveContactBlock()
-            } else {
-                controller?.showSaveContactBlock()
-            }
-        }
-    }
-
-    /**
-     * Only CONNECTED re-evaluates the block; every other state leaves it unchanged. === on an enum
-     * constant behaves like ==.
+            syncSaveContactBlock()
+        }
+    }
+
+    /**
+     * Only CONNECTED re-evaluates the block and its search entry; every other state leaves them
+     * unchanged. === on an enum constant behaves like ==.
      */
     override suspend fun updateXmppConnectionState(connectionState: ConnectionState, isFirstConnectionAfterStart: Boolean) {
         withContext(coroutineContext) {
             if(connectionState === ConnectionState.CONNECTED) {
-                if(supportLineInteractor.getProvidedSupportLines().isEmpty()) {
-                    controller?.hideSaveContactBlock()
-                } else {
-                    controller?.showSaveContactBlock()
-                }
+                syncSaveContactBlock()
             }
+        }
+    }
+
+    /**
+     * Brings the save-contacts block and its search entry in line with the current list of
+     * provided support lines. While the page is hidden there is no controller, so only the search
+     * entry is updated. Call it on the fragment's own context.
+     */
+    private fun syncSaveContactBlock() {
+        val hasSupportLines = supportLineInteractor.getProvidedSupportLines().isNotEmpty()
+        if(hasSupportLines) {
+            controller?.showSaveContactBlock()
+        } else {
+            controller?.hideSaveContactBlock()
+        }
+
+        // A rebuild translates every entry again, so it is done only when the save-contacts entry
+        // has to appear or disappear.
+        if(hasSupportLines != saveContactsIndexed) {
+            createSearchWords()
         }
     }
 
@@ -375,14 +400,9 @@
 
             setSpellSwitchState(prefs.isSpellCheckingEnabled)
 
-            // Sets the first visibility of the save-contacts block; later XMPP events keep it up
-            // to date.
-            if(supportLineInteractor.getProvidedSupportLines().isEmpty()) {
-                hideSaveContactBlock()
-            } else {
-                setMenuSaveCommunicationClients(prefs.communicationPeriod)
-                showSaveContactBlock()
-            }
+            // Sets the first visibility of the save-contacts block and corrects its search entry
+            // if needed; later XMPP events keep both up to date.
+            syncSaveContactBlock()
 
             setMenuSaveCommunicationClients(prefs.communicationPeriod)
 
@@ -447,13 +467,18 @@
             }
         }
 
-        // Clearing first keeps entries in the old language from staying after a locale change.
+        // Clearing first keeps outdated entries from staying: those in the old language after a
+        // locale change, and the save-contacts entry after the last support line is gone.
         searchWords.clear()
         addToSearchWords("languageAnchorPane", tr("settings.general.label.lang_interface"))
         addToSearchWords("runWithOsBlock", tr("settings.general.label.run_with_os"), runWithOsDescriptionText)
         addToSearchWords("spellCheckingPane", tr("settings.general.spell_check_enable.label"))
         addToSearchWords("bugReportBlock", tr("settings.general.send_bag_report_enable.label"), sendBugReportEnabledDescriptionText)
-        addToSearchWords("saveContactListBlock", tr("settings.general.save_contacts_in_clients_list.label"), tr("settings.general.save_contacts_in_clients_list.description", 60))
+        // The block is hidden without provided support lines, so search must not offer it then.
+        saveContactsIndexed = supportLineInteractor.getProvidedSupportLines().isNotEmpty()
+        if(saveContactsIndexed) {
+            addToSearchWords("saveContactListBlock", tr("settings.general.save_contacts_in_clients_list.label"), tr("settings.general.save_contacts_in_clients_list.description", 60))
+        }
         addToSearchWords("activeTimePane", tr("settings.general.auto_status_change.on_active_time.label"))
         addToSearchWords("autoAwayLockBlock", tr("settings.general.auto_status_change.on_window_lock.label"), tr("settings.general.auto_status_change.on_window_lock.description"))
         addToSearchWords("connectingParamsTypeBlock", tr("settings.general.connecting_params.type.label"), tr("settings.general.connecting_params.type.description"))
